The history special list loses its place when requests overlap or fail. After a failed refresh, load more asks for page 2 again and duplicates rows. A result that arrives after pageIndex has moved is applied to the wrong page, and a failed first page leaves a blank screen.

Each result should count for the page and types it was requested with. requestPage should wait while another request runs, and load more should do nothing then. After a failure, pageIndex should return to the last loaded page. A failed refresh should keep the list, while a failed first load or filter change should offer a tap to retry.

The root of the problem is that pageIndex does two jobs. The refresh and load more listeners write it to say which page to ask for, and the observer reads it later to decide what the arriving result means. Between those two moments the field can change, so the observer may interpret a result with a page number that belongs to a different request.

The simplest failure needs no overlap at all. Suppose three pages are in the list, so pageIndex is 3, and the user pulls to refresh. The listener sets pageIndex to 1 and the request fails. The observer takes the branch for pageIndex == 1, calls showContent and leaves pageIndex at 1, although eliteList still holds three pages. The next load more increments pageIndex to 2, and page 2 is appended below page 3. With the new code loadedPage is still 3 after that failure, so load more asks for page 4.

The overlapping case is worse. If page 3 is on its way and a refresh sets pageIndex to 1, the page 3 result is handled as a first page: the list is cleared and filled with the items of page 3. If the page 1 result arrives afterwards, the damage is brief. If it arrives before the page 3 result, the screen ends up showing only page 3. Changing filterTypes has the same weakness, because two first-page results for different types can arrive in either order and the last one wins.

The observer therefore has to know which request a result answers. The result as it is used here carries isSuccess and data, and nothing in these lines ties it to a page or to types. Every request also feeds the same elitePageLiveData. Counting outstanding requests and keeping only the last arrival would not help, since the last arrival can be the older request. A separate LiveData per request would settle it, but the observer is attached once in initData, and that structure would have to be rebuilt around it.

I prefer to let one request run at a time. requestedPage and requestedTypes record what was sent, and requestedPage is 0 when nothing is running. With a single running request, the next result can only belong to that request. Both fields are set before requestInto is called, so even a result delivered synchronously would find them in place. They are set inside the repository?.let block, so a missing repository does not mark a request as running when none was sent.

When requestPage is called during a running request, it sends nothing and, apart from showing the loading screen for page 1, only notes whether something different is now wanted. The comparison covers both the page and the types, and it is evaluated afresh on every call. If the user chooses a filter and then returns to the types already being fetched, requestQueued becomes false again and the running result is used. If something different is wanted, the observer drops the arriving result and calls sendPage, which reads pageIndex and filterTypes at that moment, so only the latest choice is sent.

The cost is that a filter change made during a slow request waits for that request to finish. I accept this, because the loading screen already covers the list for page 1 and the final content becomes predictable. There is one assumption to check: requestInto has to deliver a result for network failures as well. The failure branch in the observer suggests that it does, and without a result the refresh indicators would not stop today either. The new code depends on it more strongly, though, because a missing result would hold back every later request.

Load more needs its own rule. If it incremented pageIndex while page 1 was running, the queue would drop page 1 and fetch page 2 on its own. The listener therefore returns early while requestedPage is not 0, and the result of the running request stops the indicator. Otherwise it computes loadedPage + 1 instead of incrementing. A failed page 3 leaves loadedPage at 2, so the next attempt asks for page 3 again, which is what the present decrement achieves for that case. When nothing has been loaded, the same expression gives page 1.

A failed first page has two different meanings, and the types separate them. If the list has items and the failed request used the same types, the old list is still a correct answer, so it stays. If the types differ, keeping it would show rows from the old filter, and load more would append rows from the new filter beneath them. In that case the list is cleared, loadedPage goes back to 0 and the failure placeholder appears. An empty list gets the placeholder too, which replaces the blank area that a failed initial load leaves today.

In the cleared case I also call setNoMoreData(false). The previous list may have been finished, and that flag says nothing about the new types. The placeholder reuses layout_empty_data and its image, so the inflating code moves into one helper that both the empty result and the failure use. Only the failure passes an action, which sets pageIndex to 1 and calls requestPage. The empty result keeps its existing text resource. The failure text is a Chinese literal asking the user to tap to retry; a string resource would be a better home for it, but that lies outside this file.

The fragment is used from other code, since CallbackDispatcher, DispatchingListener and HistorySpecialCallback all call requestPage. Its signature stays the same, and pageIndex stays a public field, so a caller that sets pageIndex to 1 before calling still gets a first-page load. Callers notice two differences. A call during a running request is deferred or, if it asks for the same thing, satisfied by that request. After a failure pageIndex holds the last loaded page, with 1 as the minimum, so it also returns to 3 in the failed refresh example.

On success I deliberately leave pageIndex alone. An outside caller may have set it to 1 and be about to call requestPage, and overwriting it with the page that has just arrived would undo that. The observer takes page from requestedPage, so it does not need pageIndex for its decision.

Ignoring a result when requestedPage is 0 has a useful side effect. LiveData delivers its current value to a newly attached observer, and with the present code such a repeated value would be appended again whenever pageIndex is above 1. Now it finds no running request and changes nothing. Stopping the indicators is skipped too, and those belong to a request that has already been answered.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the list is unchanged and load more requests page 4. With page 3 running, a refresh sends nothing until the page 3 result arrives; that result is then dropped and page 1 is requested. A failed filter change clears the list and shows the retry placeholder, and tapping it requests page 1 with the new types. A filter changed and then changed back during one request should send no second request.

@@ -2,10 +2,11 @@
  * Shows one subject's history special items as a paged list with pull to refresh and load more.
  * initListener fetches the filter combinations and hands them to HistorySpecialCallback, while
  * refresh and load more move pageIndex and call requestPage, which sends subjectId, pageIndex and
- * any chosen types into elitePageLiveData. The observer set up in initData reads the same
- * pageIndex to decide whether to replace or append the list, and to step the page back when a
- * later page fails. The m-prefixed members and findCachedViewById expose this state to the filter
- * code.
+ * any chosen types into elitePageLiveData. Only one request runs at a time; a different one asked
+ * for meanwhile is sent once the running one is answered. The observer set up in initData uses the
+ * page that was requested to decide whether to replace or append the list, and sets pageIndex back
+ * to the last loaded page after a failure. The m-prefixed members and findCachedViewById expose
+ * this state to the filter code.
  */
 package com.callalio.paper.fragment
 
@@ -71,9 +72,10 @@
             }
             //加载更多
             setOnLoadMoreListener {
-                // Incremented before the request; the observer decrements it if this page fails,
-                // so the next load more asks for the same page.
-                pageIndex++
+                // While a request is running nothing is sent; its result stops the indicator.
+                if (requestedPage != 0) return@setOnLoadMoreListener
+                // Counted from the last page in the list, so a page that failed is asked for again.
+                pageIndex = loadedPage + 1
                 requestPage()
             }
         }
@@ -95,6 +97,17 @@
 
     @JvmField
     var pageIndex = 1
+
+    /** The page and types last sent; requestedPage is 0 while no request is running. */
+    private var requestedPage = 0
+    private var requestedTypes: String? = null
+
+    /** The last page in eliteList and the types it was loaded with; 0 while nothing is loaded. */
+    private var loadedPage = 0
+    private var loadedTypes: String? = null
+
+    /** True when another page or other types were asked for while a request was running. */
+    private var requestQueued = false
 
     /** The filter, its adapter, the chosen type and the page request, under the names the filter tap (FilterClickDispatcher) uses. */
     val mFilter get() = filter
@@ -112,6 +125,16 @@
         if (pageIndex == 1) {
             pageLoader?.showLoading()
         }
+        if (requestedPage != 0) {
+            // The page and types that are already on their way need no second request.
+            requestQueued = pageIndex != requestedPage || filterTypes != requestedTypes
+            return
+        }
+        sendPage()
+    }
+
+    /** Sends the current pageIndex and filterTypes and remembers both for the observer. */
+    private fun sendPage() {
         val params = HashMap<String, String>().apply {
             put("subjectId", subjectId.toString())
             put("pageIndex", "$pageIndex")
@@ -122,22 +145,34 @@
         viewModel.run {
             // With no repository no request is sent, so the observer is not triggered.
             repository?.let {
+                requestedPage = pageIndex
+                requestedTypes = filterTypes
                 requestInto(elitePageLiveData, it.service.listHistoryEliteSpecials(params))
             }
         }
     }
 
     override fun initData() {
-        // Both the refresh and load more indicators are stopped for every result, success or
-        // failure.
         viewModel.elitePageLiveData.observe(this) { result ->
+            val page = requestedPage
+            // With no request running this is an old result delivered again.
+            if (page == 0) return@observe
+            requestedPage = 0
+            if (requestQueued) {
+                // Something else was asked for meanwhile, so this result is dropped.
+                requestQueued = false
+                sendPage()
+                return@observe
+            }
+            // Both the refresh and load more indicators are stopped for every result that is used,
+            // success or failure.
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             if (result.isSuccess && result.data != null && result.data?.data != null) {
                 result.data?.data?.run {
                     // The finished flag from the response turns off further load more.
                     refreshLayout.setNoMoreData(finished)
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         pageLoader?.showContent()
                         // oldSize is read before clear so the removal notice covers every row that
                         // was shown.
@@ -146,28 +181,51 @@
                         adapter.notifyItemRangeRemoved(0, oldSize)
                     }
                     eliteList.addAll(list)
+                    loadedPage = page
+                    loadedTypes = requestedTypes
                     // The empty view is set only when the list is still empty after this page is
                     // appended.
                     if (eliteList.isEmpty()) {
-                        val emptyView = layoutInflater.inflate(
-                            R.layout.layout_empty_data,
-                            recyclerView, false
-                        ).apply {
-                            findViewById<ImageView>(R.id.iv_empty_image).setImageResource(R.drawable.ic_empty_history)
-                            findViewById<TextView>(R.id.tv_empty_text).setText(R.string.paper_empty_history_special)
-                        }
-                        adapter.setEmptyView(emptyView)
+                        showPlaceholder(getString(R.string.paper_empty_history_special))
                     }
                     // Notifies just the appended rows: with 20 items after adding 10, the range
                     // starts at 10 and spans 10.
                     adapter.notifyItemRangeInserted(eliteList.size - list.size, list.size)
                 }
-            } else if (pageIndex == 1) {
-                // A failed first page still shows the content area; a failed later page steps
-                // pageIndex back, for example from 3 to 2, so the next load more retries page 3.
-                pageLoader?.showContent()
-            } else pageIndex--
-        }
+            } else showLoadFailed(page)
+        }
+    }
+
+    /** Keeps the list if it still fits the chosen types, otherwise offers a retry in its place. */
+    private fun showLoadFailed(page: Int) {
+        if (page == 1) {
+            pageLoader?.showContent()
+            if (eliteList.isEmpty() || requestedTypes != loadedTypes) {
+                val oldSize = eliteList.size
+                eliteList.clear()
+                adapter.notifyItemRangeRemoved(0, oldSize)
+                loadedPage = 0
+                refreshLayout.setNoMoreData(false)
+                showPlaceholder("加载失败，点击重试") {
+                    pageIndex = 1
+                    requestPage()
+                }
+            }
+        }
+        pageIndex = maxOf(loadedPage, 1)
+    }
+
+    /** Sets the view shown while the list is empty; onClick, if given, runs when it is tapped. */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_empty_data,
+            recyclerView, false
+        ).apply {
+            findViewById<ImageView>(R.id.iv_empty_image).setImageResource(R.drawable.ic_empty_history)
+            findViewById<TextView>(R.id.tv_empty_text).text = text
+            onClick?.let { action -> setOnClickListener { action() } }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
